The banner settings only list the accepted position and type names and the two view ids. Nothing says which names are valid, or which id belongs to which position. Every wrapper that takes a position or type from Lua has to repeat its own string comparisons and choose an id by hand. A misspelled name like "middle" or "Top" then slips through with no consistent error. The shared constants should answer three questions: is a banner position or type name supported, and which view id goes with a position. Unknown names should fail with a clear plugin error message.

Today the BANNER group holds five names and two ids. The names are POSITION_TOP, POSITION_BOTTOM, TYPE_2D, TYPE_3D and TYPE_AUTO. The ids are BANNER_TOP_ID and BANNER_BOTTOM_ID, both derived from the hash of "STARTAPP_BANNER". Nothing in the group ties a position name to its id, and nothing says which names make up the full set. From the rest of the program I know that the hide path looks a banner up directly with BANNER_BOTTOM_ID. I also know the show path switches on TYPE_3D and its siblings. So the mapping lives in those call sites and is repeated wherever a new one needs it.

That is a gap in this class's own job. It is the single place that knows what the banner names are, so it is the natural place to answer "is this a known position", "is this a known type" and "which view belongs to this position". I want two boolean checks, isValidPosition and isValidType, plus idForPosition, which returns BANNER_TOP_ID or BANNER_BOTTOM_ID.

I considered making the name lists public arrays so callers could loop over them. A public static final array can still be written into by any caller, though, and that would quietly change validation for the whole plugin. So the arrays POSITIONS and TYPES stay private, and only the checks are exposed. A private contains helper does the linear search. With two and three entries, anything fancier than a loop is pointless.

For idForPosition the question is what an unknown name gives back. Returning a sentinel int is risky here. The real ids are a hash plus one or two, so I cannot promise that any particular int, such as -1, never collides with one of them. Throwing IllegalArgumentException is cleaner, and callers are expected to check isValidPosition first anyway. The message should follow the pattern already described for INVALID_AD_TYPE: the error text followed by the rejected name. So I add INVALID_BANNER_POSITION, "invalid banner position", to ERRORS. Next to it I add INVALID_BANNER_TYPE, "invalid banner type", so a wrapper that rejects a type has a matching message to log. The existing error strings stay exactly as they are, since the test compares the "missing ad event listener" text literally.

Matching is exact and null-safe. The constant is always the receiver of equals, so a null name simply is not valid and never throws a NullPointerException inside the check. I keep it case-sensitive on purpose. The existing switch on TYPE_3D in the show path is case-sensitive too, and accepting "Top" here while the show path rejects it would be inconsistent.

Some concrete values. With "top", isValidPosition returns true and idForPosition returns BANNER_TOP_ID, the same value the test already uses to find the top banner. With "bottom" it returns BANNER_BOTTOM_ID, the id the hide path uses today. With "middle", isValidPosition returns false, and idForPosition throws with the message "invalid banner position middle". With "Top" the result is the same false and the same exception, with "Top" in the message. A null position gives false, or throws with "invalid banner position null". For types, "standard", "threed" and "automatic" are valid. "3d" is not.

Nothing existing changes value. The two ids keep their expressions, all the names keep their spelling, and no existing field moves or is renamed. Every current reference, from the hide and show paths to the test, still compiles and sees the same constants. Still, two comments need to mention the new lookups so they stay accurate: the file header, which says the groups only hold constants, and the comment on the ids.

A test should pin down several things. Each of the two positions maps to its own id. Both ids remain exactly one apart. Every listed type is accepted. Unknown, differently cased and null names are rejected by the boolean checks. idForPosition on an unknown name throws IllegalArgumentException whose message starts with "invalid banner position" and ends with the rejected name. Moving the wrappers over to these helpers is follow-up work and is not needed here.

@@ -2,7 +2,8 @@
  * Holds the constants the plugin shares: the log tag and provider name, field names and phase
  * values of the ad events sent to Lua, error messages, the names of the Lua API functions, and
  * banner settings. Each group is a nested static class, so callers write, for instance,
- * Constants.EVENT_PHASES.AD_LOADED.
+ * Constants.EVENT_PHASES.AD_LOADED. The banner group also checks position and type names and
+ * maps a position to the view id of its banner.
  */
 package plugin.startapp.Utils;
 
@@ -59,6 +60,8 @@
         public static final String INVALID_AD_TYPE = "invalid ad type";
         public static final String INVALID_SPLASH_PARAMS = "invalid splash configuration";
         public static final String INVALID_AD_PARAMS = "invalid ad parameters";
+        public static final String INVALID_BANNER_POSITION = "invalid banner position";
+        public static final String INVALID_BANNER_TYPE = "invalid banner type";
         public static final String AD_NOT_READY = "ad not ready";
         public static final String FAILED_TO_SHOW = "failed to display ad";
     }
@@ -78,7 +81,8 @@
     public static class BANNER {
         /**
          * Both ids come from the hash of the same string, so they differ by exactly one and stay
-         * the same across runs, since String.hashCode is fixed by the language.
+         * the same across runs, since String.hashCode is fixed by the language. idForPosition
+         * maps a position name to the matching id.
          */
         public static final int BANNER_TOP_ID = "STARTAPP_BANNER".hashCode() + 1;
         public static final int BANNER_BOTTOM_ID = "STARTAPP_BANNER".hashCode() + 2;
@@ -87,5 +91,50 @@
         public static final String TYPE_2D = "standard";
         public static final String TYPE_3D = "threed";
         public static final String TYPE_AUTO = "automatic";
+
+        /**
+         * Every position and type name a Lua caller may pass. Kept private so no caller can
+         * change what the checks below accept.
+         */
+        private static final String[] POSITIONS = {POSITION_TOP, POSITION_BOTTOM};
+        private static final String[] TYPES = {TYPE_2D, TYPE_3D, TYPE_AUTO};
+
+        /**
+         * Tells whether the name is one of the banner positions; null is not.
+         */
+        public static boolean isValidPosition(String position) {
+            return contains(POSITIONS, position);
+        }
+
+        /**
+         * Tells whether the name is one of the banner types; null is not.
+         */
+        public static boolean isValidType(String type) {
+            return contains(TYPES, type);
+        }
+
+        /**
+         * Gives the view id of the banner placed at the named position.
+         *
+         * @throws IllegalArgumentException if the name is not a banner position
+         */
+        public static int idForPosition(String position) {
+            if (POSITION_TOP.equals(position)) {
+                return BANNER_TOP_ID;
+            }
+            if (POSITION_BOTTOM.equals(position)) {
+                return BANNER_BOTTOM_ID;
+            }
+            throw new IllegalArgumentException(ERRORS.INVALID_BANNER_POSITION + " " + position);
+        }
+
+        private static boolean contains(String[] names, String name) {
+            for (String candidate : names) {
+                if (candidate.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
